For profiles whose reading reports live in Firebase, the daily tilawah reminder job reports success before the report count has arrived. WorkManager may then consider the job finished while the read is still pending, and a cancelled or unanswered read silently costs the user that day's reminder.

The job should stay running until the count is known and any reminder has been posted. A read that fails or takes too long should be retried a few times, then given up with success, as today. A stopped job must not post later, and switched-off reminders should not wait. Local profiles keep their behaviour.

The job has two sources for today's report count, and only one of them fits how `doWork` finishes. The local branch queries `ReadingReportManager` synchronously, so the decision and the notification are done before `onHandleIntent` returns. The remote branch only registers a `ValueEventListener` and returns, and `doWork` then returns `Result.success()` straight away. The comment in `doWork` says as much: the outcome of the Firebase read never affects the `Result`.

This matters because the `Result` tells WorkManager that the work is over. Once it has been returned, WorkManager no longer has a reason to keep the process alive for this job. If the app is in the background and the process goes away before `onDataChange` runs, no reminder appears. The settings screen schedules this worker as periodic work with an interval of one day, so a lost run means waiting for the next day.

The second half of the problem is `onCancelled`, which has an empty body. A cancelled read looks the same to WorkManager as a successful one, and so does a read that never gets an answer because the device is offline and nothing is cached. Retrying would help in these cases, but at present the worker has no way to ask for it.

The class is already a `CoroutineWorker`, so the natural cure is to suspend until the listener answers. I make `onHandleIntent` a suspending function that returns a `Result`, and `doWork` returns that value. The listener moves into `awaitReportCount`, which wraps it in `suspendCancellableCoroutine` and resumes with `childrenCount`, or with null when the read is cancelled. Blocking a thread on a latch would also keep the job alive, but it would hold a worker thread for no benefit and would react badly to the job being stopped.

Waiting without a limit would replace one fault with another. An offline device may not get a callback for a long time, and WorkManager limits how long a worker may run. I therefore put the wait inside `withTimeoutOrNull` with a limit of 30 seconds. A timeout and a cancelled read both come out as null, because the worker should react to both in the same way: the count is unknown, so it cannot decide whether the user is below the target.

An unknown count must not be treated as zero. With zero, the worker would send the plain reminder to someone who may have finished reading for the day. Falling back to the local `ReadingReportManager` is also tempting, but the remote branch counts another profile's reports, and the local rows probably do not describe that profile. Asking for another attempt is the honest answer.

Retries need a bound as well. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 allows three retries after the first attempt. After that the worker returns `Result.success()`, which is what an unanswered read gives today, and the periodic schedule carries on. I prefer success to failure here because a missing answer from the network is not a defect in the work, and it keeps the final result the same as the present one.

Take a remote profile with `targetNotif` 5, `showNotif` 1 and 3 children under today's node. Under the present lines, `doWork` returns success first, and the reminder is posted only if the process survives until `onDataChange` compares 3 with 5. Under the new lines, the coroutine resumes with 3, `remindIfBelowTarget` finds 3 below 5 and calls `sendPushNotification`, and only then is success returned. With 5 children the comparison is false in both versions, so nothing is posted.

Now take the same profile with no connection and no cached data. Today the result is success and nothing else happens during the run. With the change, `awaitReportCount` returns null after 30 seconds. The worker returns `Result.retry()` while `runAttemptCount` is 0, 1 or 2, and `Result.success()` once it is 3. A cancelled read follows the same path without using up the 30 seconds.

Late callbacks need care. After a timeout or after WorkManager stops the job, the single-event listener may still be registered and may fire later. At present such a callback would go on to post a notification. In the new code the callback only tries to resume the continuation, and the `isActive` check drops the value when nobody is waiting. I do not call `removeEventListener`, because I am not certain that it matches a listener registered through `addListenerForSingleValueEvent`, and a call that quietly does nothing would mislead the next reader.

Two cases should leave the remote branch before any waiting starts. If `selectedProfile` is null there is no `databaseReference`, and today nothing is read, so success remains the right result. If `showNotif` is not 1, the count cannot lead to a reminder, so holding the job open or retrying it would be wasted work. The check comes after `keepSynced(true)`, so the path is still kept in the local cache as it is now.

Both branches apply the same rule, `showNotif` equal to 1 and a count below `targetNotif`, but they write it out separately. Since the remote count is now an ordinary value, I let both go through `remindIfBelowTarget`. The local branch passes its list size widened to `Long`, which does not change the comparison. The method reads the settings after the count has arrived, so a user who switches reminders off during the wait is respected. A null `settings` still ends without a notification.

One edge remains around midnight. Each attempt builds its date key again, so a retry that starts after midnight looks at the new day, which probably has no reports yet. With only three retries this window is small under a default backoff, and using the current date agrees with what the job is meant to count. I accept this rather than carrying a date between attempts.

The tests should pin down the order and the results. A fake reference that answers with 3 children should lead to a posted notification before the future completes, a cancelled read should give retry on the first attempt and success on an attempt count of 3, and a callback after the timeout should post nothing. The existing test calls `startWork().get()`, which keeps compiling and still suits the local branch. For the remote branch, that `get()` now waits for the callback, so a test that blocks the main thread has to deliver the answer directly or from another thread.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that counts today's reading reports and posts a reminder
  * notification when the count is below the user's target. doWork delegates to onHandleIntent,
  * which builds today's yyyyMMdd key and picks a source. For a purchased, non-default profile it
- * reads that profile's reports node in Firebase Realtime Database; otherwise it queries the local
- * ReadingReportManager. Either path passes the count to sendPushNotification. That method picks
+ * reads that profile's reports node in Firebase Realtime Database and suspends until the answer
+ * arrives, asking WorkManager for another attempt when none does; otherwise it queries the local
+ * ReadingReportManager. Either path passes the count to remindIfBelowTarget, which calls
+ * sendPushNotification when the target has not been reached. That method picks
  * the message by whether anything was read, links the notification to the splash screen, and posts
  * under a fixed id on a channel it creates when missing.
  */
@@ -43,24 +45,32 @@
 import java.util.Locale
 import java.util.Random
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
 class NotificationTilawahWorker(val context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams) {
     var settings: DreamquranSettings? = DreamquranSettings.getInstance(context)
     private val db: FirebaseDatabase = FirebaseUtil.getDatabaseInstance()
 
     override suspend fun doWork(): Result {
-        // Success is returned as soon as onHandleIntent returns. The Firebase read finishes later
-        // in its listener, so its outcome never affects the Result.
-        onHandleIntent()
-        return Result.success()
-    }
-
-    protected fun onHandleIntent() {
+        // onHandleIntent suspends until the report count is known, so the Result covers the
+        // Firebase read as well as the local query.
+        return onHandleIntent()
+    }
+
+    /**
+     * Counts today's reports and posts the reminder when it is due. The Result is a retry only
+     * when the remote count could not be read and attempts are left.
+     */
+    protected suspend fun onHandleIntent(): Result {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         val cal = Calendar.getInstance()
         Log.d("ALARM TIAWAH", dateFormat.format(cal.time))
         // The remote path needs a purchase and a selected profile other than
-        // "dreamquran-settings". A null settings instance falls into the local branch, where
-        // settings?.let then skips notifying.
+        // "dreamquran-settings". A null settings instance falls into the local branch, and
+        // remindIfBelowTarget then skips notifying.
         if (settings != null && (settings!!.purchased && "dreamquran-settings" != settings?.selectedProfile)) {
             val uid = settings?.selectedProfile
             var databaseReference: DatabaseReference? = null
@@ -72,22 +82,18 @@
             // keepSynced asks the Firebase client to keep this path's data synchronized in its
             // local cache.
             databaseReference?.keepSynced(true)
-            databaseReference?.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    settings?.let { currentSettings ->
-                        val targetNotif = currentSettings.targetNotif
-                        // Example: with targetNotif 5 and 3 children, 3 < 5, so a reminder is
-                        // sent. With 5 or more children, or when showNotif is not 1, nothing is
-                        // posted.
-                        if (settings?.showNotif == 1 && dataSnapshot.childrenCount < targetNotif) {
-                            sendPushNotification(context, dataSnapshot.childrenCount)
-                        }
-                    }
-                }
-
-                // A cancelled read is ignored, so no reminder is sent on that run.
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            // Without a profile there is nothing to read, and with reminders switched off the
+            // count would not be used, so neither case is worth waiting for.
+            if (databaseReference == null || settings?.showNotif != 1) {
+                return Result.success()
+            }
+
+            val remoteCount = awaitReportCount(databaseReference)
+            if (remoteCount == null) {
+                // An unknown count is not the same as zero reports, so no reminder is sent here.
+                return retryOrGiveUp()
+            }
+            remindIfBelowTarget(remoteCount)
 
         } else {
             val readDb = ReadingReportManager(context)
@@ -97,15 +103,63 @@
             // findAllReportByDate.
             val reportDate = Integer.parseInt(date)
             val dailyReports: List<DailyReport> = readDb.findAllReportByDate(reportDate)
-            settings?.let { currentSettings ->
-                val targetNotif = currentSettings.targetNotif
-                // This uses the same threshold as the remote path but counts local DailyReport
-                // rows, widened to Long for sendPushNotification.
-                if (settings?.showNotif == 1 && dailyReports.size < targetNotif) {
-                    this.sendPushNotification(context, dailyReports.size.toLong())
-                }
-            }
-
+            // This uses the same threshold as the remote path but counts local DailyReport rows,
+            // widened to Long for remindIfBelowTarget.
+            remindIfBelowTarget(dailyReports.size.toLong())
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Suspends until Firebase delivers the reports node and returns its number of children.
+     * Returns null when the read is cancelled or gives no answer within READ_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitReportCount(databaseReference: DatabaseReference): Long? {
+        return withTimeoutOrNull(READ_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Long?> { continuation ->
+                databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // The listener can outlive the wait. An answer that comes after the
+                        // timeout, or after the work was stopped, is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(dataSnapshot.childrenCount)
+                        }
+                    }
+
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Asks for another attempt until MAX_READ_RETRIES is used up. After that the run ends with
+     * success, and the reminder is left to the next scheduled run.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        return if (runAttemptCount < MAX_READ_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * Example: with targetNotif 5 and a count of 3, 3 < 5, so a reminder is sent. With a count of
+     * 5 or more, or when showNotif is not 1, nothing is posted.
+     */
+    private fun remindIfBelowTarget(readedPage: Long) {
+        settings?.let { currentSettings ->
+            val targetNotif = currentSettings.targetNotif
+            if (currentSettings.showNotif == 1 && readedPage < targetNotif) {
+                sendPushNotification(context, readedPage)
+            }
         }
     }
 
@@ -201,4 +255,12 @@
         }
 
     }
+
+    companion object {
+        // Longest wait for one Firebase read, so an offline device does not hold the job open.
+        private const val READ_TIMEOUT_MILLIS = 30_000L
+
+        // Number of further attempts after a first read that gave no count.
+        private const val MAX_READ_RETRIES = 3
+    }
 }
